FileUploadInfo can only write its fields out as JSON, never read them back. The check-upload reply brings back file ids, upload names and the pass flag for each file. Any code that holds that reply as raw JSON has to copy every key into a FileUploadInfo by hand, and it has to deal with missing keys and JSON nulls each time. The check body for several files is also assembled by hand at each call site. I want the class to fill itself from a JSON object or array, and to build the batch check body, using the same key names it already writes.

Today the class is write-only with respect to JSON. toCheckUploadJson puts filename, filemime, filesize and filemd5 into a new JSONObject. toCreateUploadJson puts filename, folderid and fileid. Each key is spelled as a string literal inside the method that uses it. Nothing in the class turns a JSONObject back into field values. The fields the server hands out (fileid, uploadname, ispass) can only arrive through the setters, one at a time.

The gap matters because the upload flow runs in two steps. The check step sends the local metadata, and the server answers with a list of these same records, now carrying a server-assigned fileid and uploadname and an ispass value. The create step then needs that fileid. The Retrofit interface declares the reply as Result<List<FileUploadInfo>>, which is probably parsed by a reflection-based converter keyed on the field names. That converter only helps inside Retrofit. Any other place that has the reply, or a stored record, as an org.json object has to do the mapping itself. Android's JSONObject makes that mapping easy to get wrong. optString on a key whose value is JSON null returns the four-character string "null", not a Java null. A naive copy would therefore send fileid "null" to the create step.

I want one reading path that uses exactly the key names the writers use. So the first thing I do is pull the eight keys into private constants: filename, filemd5, filesize, filemime, fileid, uploadname, ispass and folderid. Both writers switch to those constants, and the reader uses them too. The strings themselves stay the same and the order of the put calls stays the same, so the bodies sent to the server are unchanged byte for byte. This is only about keeping reader and writer from drifting apart. The constants are private, so no new public surface comes with them.

The reader is an instance method that fills the object from a JSONObject. I want it to merge rather than replace. A key that is absent or JSON null leaves the field as it was, and only a present, non-null value overwrites. JSONObject.isNull returns true both for a missing key and for JSONObject.NULL, so one check covers both cases. After it, optString or optInt with the current value as fallback does the conversion. optInt also coerces a numeric string such as "1", and it falls back when the value cannot be read as a number. That suits a server whose number formatting I cannot be sure of. Two small private static helpers, one for strings and one for ints, keep the eight assignments on one line each.

Merging is the right default because of how the reply will be used. A caller holds a FileUploadInfo with filename, filesize, filemime and filemd5 already set, and gets back an object that carries the server's fileid, uploadname and ispass. The reply may or may not echo the local fields. If it leaves them out, the local values must survive, or a later getFilesize would drop to 0 and a later getFilename would return null. Replacing the whole state would be simpler, but it would force the caller to keep a second copy of the local metadata.

I also add a static factory that builds a fresh instance from one JSONObject, and a static method that turns a JSONArray into a List<FileUploadInfo>. The list method reads each element with getJSONObject, which throws JSONException if an element is not an object. I let that exception propagate, and the method declares it, the same way the two writers already declare JSONException. Silently skipping a bad element would shift positions in a list that callers probably match by index against the files they sent.

For the outgoing side I add a static method that takes a list of FileUploadInfo and returns a JSONArray holding each element's toCheckUploadJson, in list order. The code that builds the check request today loops over the files and calls array.put(fileUploadInfo.toCheckUploadJson()) itself. The new method produces exactly that array, so that code can switch over later or keep its loop. Nothing I add changes what existing callers get. Every getter, setter and both toXxxJson methods keep their signatures and output.

Two examples show the behaviour. Start with an object whose filename is "a.pdf", filesize 2048, filemime "pdf" and filemd5 set, and whose fileid, uploadname and ispass are unset. Today toCheckUploadJson gives {"filename":"a.pdf","filemime":"pdf","filesize":2048,"filemd5":...}, and that stays so. Feeding it the reply {"fileid":"f1","uploadname":"u1.pdf","ispass":1} with the new reader leaves filename "a.pdf" and filesize 2048 in place and sets fileid "f1", uploadname "u1.pdf" and ispass 1. toCreateUploadJson then carries fileid "f1" once folderid is set. Under the present code the only way to get there is three hand-written set calls with a has check before each.

The second example is the null case. Take the reply {"fileid":null,"ispass":"0"}. A bare optString("fileid") would store "null". The new reader sees isNull("fileid") as true and keeps fileid as it was, which is null on a fresh object. It then reads ispass as 0 from the string. A JSONArray of two such objects yields a list of two FileUploadInfo instances in the same order. An array containing a number in place of an object throws JSONException.

A few edge cases remain. filesize is an int, so a JSON number larger than the int range is truncated by optInt's conversion. That cannot make things worse than today, because the field is an int already and the upload code fills it from an int-returning stream call. A fractional number such as 1.5 for ispass becomes 1. An empty JSONArray gives an empty list. Passing a null JSONObject or JSONArray to the new methods throws a NullPointerException, which I treat as a caller error like passing null to any of the writers' consumers.

The header comment has to change as well. It currently describes the class as turning its fields into two JSON bodies, and it needs to say that the object can also be filled back from JSON under the same keys, with missing or null keys leaving fields untouched. The comments on the two writers stay true. They still put the same keys, and a null string field is still dropped by put.

A test should pin down several things. Both writers' output must be identical before and after the change, with the same keys, values and order. Reading an object must overwrite only present, non-null keys, including the JSON-null case for fileid. String-typed numbers must be read into filesize and ispass. A JSONArray must come back as a list in the same order. toCheckUploadJsonArray over two infos must equal an array built by calling toCheckUploadJson on each. Finally, writing an object with toCheckUploadJson and reading it back into a fresh instance should reproduce the four check fields.

@@ -2,15 +2,30 @@
  * Carries the metadata of one file upload and turns it into two JSON bodies for separate steps: a
  * check body built from name, mime type, size and MD5, and a create body built from name, folder
  * id and file id. The setters for a step's fields must run before the matching toXxxJson call,
- * since any field still unset goes out as its default.
+ * since any field still unset goes out as its default. It can also be filled back from a JSON
+ * object or array using the same keys, for instance from the server's reply to the check step,
+ * where a key that is missing or null leaves the field as it was.
  */
 package cn.obvizo.library.bo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class FileUploadInfo {
+
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_FILEMD5 = "filemd5";
+    private static final String KEY_FILESIZE = "filesize";
+    private static final String KEY_FILEMIME = "filemime";
+    private static final String KEY_FILEID = "fileid";
+    private static final String KEY_UPLOADNAME = "uploadname";
+    private static final String KEY_ISPASS = "ispass";
+    private static final String KEY_FOLDERID = "folderid";
 
     private String filename;
     private String filemd5;
@@ -87,16 +102,55 @@
 
 
     /**
+     * Copies every known key of the given object into this one. A key that is missing or holds
+     * JSON null leaves the field unchanged, so a server reply carrying only fileid, uploadname and
+     * ispass keeps the locally set name, size, mime type and MD5.
+     */
+    public void readJson(JSONObject jsonObject) {
+        filename = readString(jsonObject, KEY_FILENAME, filename);
+        filemd5 = readString(jsonObject, KEY_FILEMD5, filemd5);
+        filesize = readInt(jsonObject, KEY_FILESIZE, filesize);
+        filemime = readString(jsonObject, KEY_FILEMIME, filemime);
+        fileid = readString(jsonObject, KEY_FILEID, fileid);
+        uploadname = readString(jsonObject, KEY_UPLOADNAME, uploadname);
+        ispass = readInt(jsonObject, KEY_ISPASS, ispass);
+        folderid = readString(jsonObject, KEY_FOLDERID, folderid);
+    }
+
+    public static FileUploadInfo fromJson(JSONObject jsonObject) {
+        FileUploadInfo info = new FileUploadInfo();
+        info.readJson(jsonObject);
+        return info;
+    }
+
+    public static List<FileUploadInfo> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<FileUploadInfo> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(fromJson(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key, current);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optInt(key, current);
+    }
+
+
+    /**
      * Only the four check fields are put; fileid and folderid are left out. Android's
      * JSONObject.put drops a key whose value is null, so an unset string field is missing from the
      * body, while filesize, being an int, is always present and is 0 when never set.
      */
     public JSONObject toCheckUploadJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("filename", filename);
-        jsonObject.put("filemime", filemime);
-        jsonObject.put("filesize", filesize);
-        jsonObject.put("filemd5", filemd5);
+        jsonObject.put(KEY_FILENAME, filename);
+        jsonObject.put(KEY_FILEMIME, filemime);
+        jsonObject.put(KEY_FILESIZE, filesize);
+        jsonObject.put(KEY_FILEMD5, filemd5);
 
         return jsonObject;
     }
@@ -108,11 +162,24 @@
      */
     public JSONObject toCreateUploadJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("filename", filename);
-        jsonObject.put("folderid", folderid);
-        jsonObject.put("fileid", fileid);
+        jsonObject.put(KEY_FILENAME, filename);
+        jsonObject.put(KEY_FOLDERID, folderid);
+        jsonObject.put(KEY_FILEID, fileid);
 
         return jsonObject;
     }
 
+
+    /**
+     * Builds the check body for several files at once, one toCheckUploadJson object per element,
+     * in list order.
+     */
+    public static JSONArray toCheckUploadJsonArray(List<FileUploadInfo> infos) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (FileUploadInfo info : infos) {
+            jsonArray.put(info.toCheckUploadJson());
+        }
+        return jsonArray;
+    }
+
 }
